Pulling down on the order history screen does nothing useful: the spinner starts, but no orders are requested and nothing stops it. A failed first load is also a dead end, because the card and the list stay hidden and the customer gets no way to ask again.

Pulling down should fetch the orders again, and the spinner should stop on success or failure. If the first load fails, the screen should say so and offer a retry. Orders already on screen must survive a failed refresh. "No order found" should appear only once the history is known to be empty.

The listener passed to binding.swipeRefresh.setOnRefreshListener has an empty body. SwipeRefreshLayout turns its own spinner on when the user pulls and expects the listener to start work and later set isRefreshing to false. Here the pull starts no work, so no result is on its way to reach showCategories, which is the place that clears the flag. The spinner therefore keeps turning until something unrelated, such as a sort, delivers orders.

The second gap is failure. onViewCreated hides ordersCard and ordersRecycler and then sends the request, and showCategories is what makes them visible again. showError only posts DispatchTask with code 3 and the error text. After a failed first load, the card and the list stay GONE, and nothing in showError touches the spinner or the loading dialog. The comment above showLoadingDialog names showCategories and onItemsReady as the places that dismiss the dialog, so the failure path is not covered by this fragment.

There is a smaller gap in the same lines. onViewCreated hides the card and the list but never sets emptyState. Whether "No order found" shows behind the dialog during loading therefore depends on the layout's default visibility. A failed load could then look like an empty history, which is a false statement to a customer who does have orders.

These problems share one cause: the screen has no notion of which situation it is in. showCategories derives three visibilities from orders.size and nothing else records the outcome. I therefore introduce a small private ListState with LOADING, ORDERS, EMPTY and FAILED, and a showListState function that sets all three visibilities and the texts. showCategories then only chooses between ORDERS and EMPTY, and the three nearly identical if expressions disappear.

For the refresh itself, I could call ordersPresenter.loadOrders(), as the listener just above the refresh listener does. That call probably serves sorting and may change the order of the list, which is not what a pull should do. Sending the same request as the first load is the safer meaning of refresh. So the request code in onViewCreated becomes the body of requestOrderHistory, and the first load, the pull and the retry all go through it.

The failed state reuses the views of the empty state instead of asking for new layout elements, since the change should stay within this fragment. updateEmptyStateTexts chooses the wording. In FAILED, the title reads "Could not load your orders", the subtitle reads "Please try again in a moment", emptyHint is hidden, and the button reads "TRY AGAIN". In every other state the existing texts are applied and emptyHint is visible. The new texts use the same ViewUtils calls with a key and an English fallback. Their keys are new, so translations for them probably have to be supplied separately.

Because the button now has two roles, its click listener checks listState first. In FAILED it calls retryOrderHistory and returns. Otherwise it continues to the guarded navigation to the menu exactly as before. I prefer a button to relying on the pull gesture alone, because whether emptyState sits inside swipeRefresh is a layout question that still has to be checked. The button works either way.

A failure must not always replace what is on screen. If ten orders are visible and a refresh fails, wiping them out would be worse than showing slightly old data. finishFailedLoad therefore always stops the spinner, but it dismisses the dialog and moves to FAILED only when listState is LOADING. That is also the only state in which this fragment has opened the loading dialog, so an error during a refresh leaves other dialogs alone.

Take a first load that fails with the error "timeout". Under the present lines, DispatchTask(3, activity, "timeout") is posted, the card and the list remain GONE, and no retry is offered. Under the new lines, listState is LOADING, so the dialog is dismissed, the state becomes FAILED, and emptyState becomes VISIBLE with the failure texts. The same DispatchTask is then posted. Tapping the button reopens the dialog, returns the screen to LOADING and sends the request again.

Now take a pull while three orders are visible. At present, nothing is requested and the spinner stays. With the change, the request goes out. If it returns four orders, showCategories stops the spinner and selects ORDERS, because 4 > 0. If it returns an empty list, the state becomes EMPTY, the card and the list go away, and the normal "No order found" text appears. If it fails, the spinner stops and the three orders remain.

Threading needs care. showError and onItemsReady both post their DispatchTask through runOnUiThread, so they may probably be called from a background thread. The new view changes in both methods therefore also go through runOnUiThread. In showError that call comes before the one for DispatchTask. runOnUiThread either runs a block at once or queues it in order, so the loading dialog is gone before the error is presented and cannot take the error message down with it.

The lifecycle matters too. binding is a lateinit property, and showError currently works without touching it. To keep that true, stopRefreshing and finishFailedLoad check ::binding.isInitialized before they use a view. If the view is created a second time on the same fragment, listState may still hold FAILED from the earlier view. setupTranslations would then briefly choose the failure texts, but onViewCreated calls showListState(ListState.LOADING) straight afterwards, which hides the empty state and restores the normal wording.

onItemsReady also has to stop the spinner, since it already dismisses the dialog and so counts as the end of a load. I do not set a state there, because it carries no order count. What DispatchTask does with code 4 still has to be checked. If it ends a load without reaching showCategories, the state stays LOADING. It is also worth checking that the presenter does not report an empty history through showError, since that would now appear as a failure.

Tests should pin down the transitions rather than the wording alone. An error during LOADING must show emptyState with the retry text, and an error after orders have arrived must leave ordersRecycler visible with isRefreshing false. A pull must send exactly one request. A tap on the button in FAILED must send a request and not navigate, while a tap in EMPTY must still navigate to the menu. A retry that returns zero orders must bring back "No order found" and make emptyHint visible again.

@@ -71,6 +71,14 @@
      */
     var ordersAdapter: OrdersAdapter? = null
 
+    /** The situations the screen can be in. Exactly one applies at a time. */
+    private enum class ListState { LOADING, ORDERS, EMPTY, FAILED }
+
+    /**
+     * Changed only by showListState. Read and written on the UI thread.
+     */
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter keeps this fragment as its view. onViewCreated reads it back from there.
@@ -98,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         // The host must be a BaseActivity, or the cast throws. The dialog is dismissed later in
-        // showCategories or onItemsReady.
+        // showCategories, onItemsReady or showError.
         if (activity != null) {
             (activity as BaseActivity?)!!.showLoadingDialog()
         }
@@ -110,11 +118,45 @@
         presenterView.setupViews()
         presenterView.setupFonts()
 
-        // Both the card and the list stay hidden until showCategories decides between them and the
-        // empty state.
-        binding.ordersCard.visibility = View.GONE
-        binding.ordersRecycler.visibility = View.GONE
-
+        // The card, the list and the empty state all stay hidden until a result decides between
+        // them.
+        showListState(ListState.LOADING)
+        requestOrderHistory()
+    }
+
+    /**
+     * Repeats the first load after it failed, with the loading dialog open again.
+     */
+    private fun retryOrderHistory() {
+        if (activity != null) {
+            (activity as BaseActivity?)!!.showLoadingDialog()
+        }
+        showListState(ListState.LOADING)
+        requestOrderHistory()
+    }
+
+    /**
+     * Sets the card, the list and the empty state together, so they never contradict each other.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        val ordersVisibility = if (state == ListState.ORDERS) View.VISIBLE else View.GONE
+        binding.ordersCard.visibility = ordersVisibility
+        binding.ordersRecycler.visibility = ordersVisibility
+
+        // The failed state uses the views of the empty state with other texts.
+        binding.emptyState.visibility = when (state) {
+            ListState.EMPTY, ListState.FAILED -> View.VISIBLE
+            ListState.LOADING, ListState.ORDERS -> View.GONE
+        }
+        updateEmptyStateTexts()
+    }
+
+    /**
+     * Sends the order request. The first load, a pull to refresh and a retry all use it.
+     */
+    private fun requestOrderHistory() {
         val customer = UserSession.getInstance().customer
         
         val apiClient = ApiClient.getInstance()
@@ -209,36 +251,16 @@
             ViewUtils.setLocalizedText("oldest_to_newest", "Oldest to newest", binding.sortText)
         }
 
-        binding.swipeRefresh.isRefreshing = false
+        stopRefreshing()
         // Tells the adapter that all of its data may have changed, so every visible row is
         // rebound.
         ordersAdapter!!.notifyDataSetChanged()
 
         // With 0 orders, the empty state shows and the card and list are hidden. With 5 orders, it
-        // is the other way round. The three values are always set together.
-        val emptyStateVisibility = if (orders.size > 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        val ordersCardVisibility = if (orders.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val ordersRecyclerVisibility = if (orders.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.emptyState.visibility = emptyStateVisibility
-        binding.ordersCard.visibility = ordersCardVisibility
-        binding.ordersRecycler.visibility = ordersRecyclerVisibility
-
-        // Closes the loading dialog that onViewCreated opened.
+        // is the other way round.
+        showListState(if (orders.size > 0) ListState.ORDERS else ListState.EMPTY)
+
+        // Closes the loading dialog that onViewCreated or retryOrderHistory opened.
         if (activity != null) {
             (activity as BaseActivity?)!!.dismissDialogs()
         }
@@ -263,14 +285,16 @@
     override fun setCartExpiry() {}
 
     /**
-     * Skipped while the fragment is detached. Otherwise it dismisses dialogs first, then posts
-     * DispatchTask with code 4, the activity and this fragment to the UI thread.
+     * Skipped while the fragment is detached. Otherwise it dismisses dialogs first, stops the
+     * refresh spinner, then posts DispatchTask with code 4, the activity and this fragment to the
+     * UI thread.
      */
     override fun onItemsReady() {
         val activity = activity
         if (activity != null) {
             val baseActivity = activity as BaseActivity
             baseActivity.dismissDialogs()
+            activity.runOnUiThread { stopRefreshing() }
             activity.runOnUiThread(
                 DispatchTask(
                     4,
@@ -281,13 +305,34 @@
         }
     }
 
-    /**
-     * Posts DispatchTask with code 3 and the error text to the UI thread. The error is dropped
-     * when no activity is attached.
+    /** Does nothing before the view has been created. */
+    private fun stopRefreshing() {
+        if (::binding.isInitialized) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Only an unfinished load turns into the failed state. Orders that are already on the screen
+     * stay there when a refresh fails.
+     */
+    private fun finishFailedLoad() {
+        stopRefreshing()
+        if (::binding.isInitialized && listState == ListState.LOADING) {
+            (activity as BaseActivity?)?.dismissDialogs()
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the running load, then posts DispatchTask with code 3 and the error text to the UI
+     * thread. The error is dropped when no activity is attached.
      */
     override fun showError(error: String) {
         val activity = activity
         if (activity != null) {
+            // Runs before the task below, so the loading dialog is closed before the error shows.
+            activity.runOnUiThread { finishFailedLoad() }
             activity.runOnUiThread(
                 DispatchTask(3, activity, error)
             )
@@ -311,8 +356,13 @@
         }
 
         // Uses the same guard as showOrderHistory before it navigates to the menu, with no
-        // arguments.
+        // arguments. In the failed state the same button repeats the request instead.
         binding.goToMenuButton.setOnClickListener { v: View? ->
+            if (listState == ListState.FAILED) {
+                retryOrderHistory()
+                return@setOnClickListener
+            }
+
             val navController = AppHelper.findNavController(this)
             if (navController != null) {
                 val currentDestination = navController.currentDestination
@@ -340,7 +390,9 @@
             ordersPresenter.loadOrders()
         }
 
+        // The spinner stops in showCategories, onItemsReady or showError.
         binding.swipeRefresh.setOnRefreshListener {
+            requestOrderHistory()
         }
 
         binding.ordersRecycler.layoutManager = LinearLayoutManager(context)
@@ -357,7 +409,7 @@
     }
 
     /**
-     * Each call passes a lookup key and an English fallback. The sort label starts as newest to
+     * Each text has a lookup key and an English fallback. The sort label starts as newest to
      * oldest until showCategories sets it from the result.
      */
     override fun setupTranslations() {
@@ -366,6 +418,30 @@
             "Newest to oldest",
             binding.sortText
         )
+        updateEmptyStateTexts()
+    }
+
+    /**
+     * The empty state and the failed state share their views, so the texts follow listState.
+     */
+    private fun updateEmptyStateTexts() {
+        if (listState == ListState.FAILED) {
+            ViewUtils.setLocalizedText(
+                "could_not_load_your_orders",
+                "Could not load your orders",
+                binding.emptyTitle
+            )
+            ViewUtils.setLocalizedText(
+                "please_try_again_in_a_moment",
+                "Please try again in a moment",
+                binding.emptySubtitle
+            )
+            binding.emptyHint.visibility = View.GONE
+            ViewUtils.setLocalizedButtonText("try_again", "TRY AGAIN", binding.goToMenuButton)
+            return
+        }
+
+        binding.emptyHint.visibility = View.VISIBLE
         ViewUtils.setLocalizedText("no_order_found", "No order found", binding.emptyTitle)
         ViewUtils.setLocalizedText(
             "you_will_see_your_order_history_here_if",
